On a route card, the duration and the optional label share a single line, and the label always takes its width first. With a large system font, a narrow card or a long label, the duration is squeezed into whatever is left and breaks over several short lines, or gets almost no room. The duration is what people compare between routes, so it must stay readable. When both texts fit on one line with a small gap, keep today's arrangement; otherwise show the label beneath the duration, each using the full width. Include a preview of the crowded case.

The first line of the details is a Row with two Text children. The duration carries Modifier.weight(1f), while the label, when there is one, has no weight. A Compose Row measures unweighted children first and shares what remains among the weighted ones, so the label takes as much of the line as it wants before the duration is considered at all.

That is harmless while both texts are short. The weight gives the duration all the leftover width, which pushes the label to the end edge, and the line looks right. The trouble starts when the leftover width is smaller than the duration text needs. Nothing in the Row reacts to that: the duration simply wraps inside a thin column beside an intact label.

Take a line 208 px wide, a duration that needs 110 px and a label that needs 180 px. Today the label gets its 180 px and the duration is measured within the remaining 28 px, so a text like "1 h 25 min" breaks into a stack of fragments. If the label alone needs 208 px or more, the duration is left with no width at all. The more important of the two texts is the one that suffers.

Large font scales make this easy to reach, because both texts grow while the card does not. A reader who enlarges the text to see the duration better is then the one most likely to lose it. A longer translated label has the same effect at the default scale.

Swapping the weight to the label only moves the damage: the duration would be safe, but the label would be the one crushed into fragments. Limiting the label to one line with an ellipsis hides information that says why a route is worth choosing. What I want is a real second arrangement, with the label under the duration, used only when the first one does not fit.

BoxWithConstraints looks like the obvious way to choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurement. The card asks its content for intrinsic heights, which I record in the comment beside the decision, so that route would fail as soon as the card is measured. A flow layout would wrap the label, but keeping it at the end edge on one line and at the start edge once wrapped takes extra arranging. A small Layout, private to this file, states the rule directly.

The rule itself is one comparison. DurationWithLabel asks each text for its maxIntrinsicWidth, which is the width it needs without wrapping, adds a gap of half_unit, and compares the sum with constraints.maxWidth. If the sum is less than or equal to the maximum, the texts sit side by side; if it is greater, they are stacked.

It matters that the comparison uses intrinsic widths and not the widths of measured placeables. When Compose derives an intrinsic height from an ordinary measure block, it substitutes placeables that report the full available width. A decision based on those would find two full-width texts, choose stacking every time, and reserve a second line under cards that end up drawing only one. The maxIntrinsicWidth calls reach the real texts in both passes, so the reserved height and the drawn height follow the same arrangement.

With the crowded numbers and assuming half_unit resolves to 4 px, the sum is 110 + 4 + 180, or 294, which exceeds 208. The duration is then placed at the top start with up to 208 px available, and the label goes below it after the 4 px gap. Both need less than 208 px, so neither wraps. For a roomy line of 328 px with a 55 px duration and a 90 px label, the sum is 149, so they stay on one line, with the duration at 0 and the label starting at 238. That is exactly where the weighted Row puts the label today.

The gap brings one deliberate difference near the boundary. The present Row has no spacing, so a duration and a label that add up to the exact line width touch each other. With the new rule, a pair that would leave less than half_unit between them goes to two lines. I think that is the better reading of "fits", since "25 minLe plus rapide" is not a usable line.

With no label there is only one measurable, and sideBySide is true without any comparison. The gap is zero in that case, the duration is offered the whole width, and it is placed at the start, just as the weighted text is today. If a very long duration needs more than the line by itself, it still wraps, but over the full width.

Vertical centring has to survive because the two texts use different styles, mSemiBoldPoppins and sMedium. In the one-line case I take the larger of the two heights and centre each text within it, which matches Alignment.CenterVertically. Placement goes through placeRelative, so in a right-to-left layout the duration and the label swap edges as they do inside a Row. The fillMaxWidth modifier keeps the header as wide as the weighted Row made it, and constrainWidth gives a sensible size even if the width is unbounded.

The call site passes property.duration.text and property.label?.text, so the property type needs nothing new and callers keep building it the way they do now. Styles and colour tokens move into the helper unchanged. The opening file comment counts two previews and calls them the same data, which stops being true with a third one, so its last sentence has to be rewritten along with it.

The new preview uses a 240 dp width, a font scale of 2 and a duration of "1 h 25 min", so the stacked arrangement can be checked next to the ordinary one. A UI test should pin down three cases: a wide card where the label's top lies above the duration's bottom and its end meets the line's end, a narrow card where the label's top is at or below the duration's bottom, and a card without a label. The narrow case should also check that the card is tall enough to contain both lines, since that is what breaks if the intrinsic and real passes ever disagree. Such a test probably has to exercise the header or look at layout positions directly, because the card's merged description may hide the individual texts from semantic lookups.

@@ -4,7 +4,9 @@
  * property's selected flag picks the card background and shows or hides the indicator, and onClick
  * fires when the card is tapped. The details column shows duration, an optional label, the
  * itinerary line and an optional traffic line, and screen readers hear them as one description. A
- * divider closes each item, and two previews render the same data selected and unselected.
+ * divider closes each item. The label moves below the duration when both do not fit on one line.
+ * Two previews render the same data selected and unselected, and a third shows a narrow card with
+ * large text.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -37,12 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.separator.SeparatorLine as Divider
@@ -123,26 +128,11 @@
             horizontalAlignment = Alignment.Start,
 
             ) {
-            // The duration text takes weight 1f and so fills the leftover width, which pushes the
-            // label to the end edge of the row.
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = property.duration.text,
-                    style = MaterialTheme.iciTypography.mSemiBoldPoppins,
-                    color = colorResource(R.color.token_text_primary),
-                    modifier = Modifier.weight(1f)
-                )
-
-                // With no label, the row holds only the duration text.
-                property.label?.let { label ->
-                    Text(
-                        text = label.text, style = MaterialTheme.iciTypography.sMedium,
-                        color = colorResource(R.color.token_text_current),
-                    )
-                }
-            }
+            // With no label, the header holds only the duration text.
+            DurationWithLabel(
+                duration = property.duration.text,
+                label = property.label?.text,
+            )
             Text(
                 text = property.itinerary.text,
                 style = MaterialTheme.iciTypography.sRegular,
@@ -183,6 +173,67 @@
 }
 
 /**
+ * Shows the duration at the start edge and the label at the end edge of one line when both fit
+ * unwrapped with a gap between them. Otherwise the label goes below the duration, and each text can
+ * use the full width.
+ */
+@Composable
+private fun DurationWithLabel(
+    duration: String,
+    label: String?,
+    modifier: Modifier = Modifier
+) {
+    val gap = dimensionResource(id = R.dimen.half_unit)
+    Layout(
+        content = {
+            Text(
+                text = duration,
+                style = MaterialTheme.iciTypography.mSemiBoldPoppins,
+                color = colorResource(R.color.token_text_primary),
+            )
+            label?.let { text ->
+                Text(
+                    text = text,
+                    style = MaterialTheme.iciTypography.sMedium,
+                    color = colorResource(R.color.token_text_current),
+                )
+            }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val durationMeasurable = measurables[0]
+        val labelMeasurable = measurables.getOrNull(1)
+        val gapPx = if (labelMeasurable == null) 0 else gap.roundToPx()
+
+        // The card takes its height from intrinsic measurement, where placeables report the full
+        // available width. Intrinsic widths give the same answer there and in the real pass.
+        val neededWidth = durationMeasurable.maxIntrinsicWidth(Constraints.Infinity) + gapPx +
+            (labelMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val sideBySide = labelMeasurable == null || neededWidth <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val durationPlaceable = durationMeasurable.measure(textConstraints)
+        val labelPlaceable = labelMeasurable?.measure(textConstraints)
+        val labelHeight = labelPlaceable?.height ?: 0
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height =
+            if (sideBySide) maxOf(durationPlaceable.height, labelHeight)
+            else durationPlaceable.height + gapPx + labelHeight
+
+        layout(width, height) {
+            if (sideBySide) {
+                durationPlaceable.placeRelative(0, (height - durationPlaceable.height) / 2)
+                labelPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+            } else {
+                durationPlaceable.placeRelative(0, 0)
+                labelPlaceable?.placeRelative(0, durationPlaceable.height + gapPx)
+            }
+        }
+    }
+}
+
+/**
  * All optional fields are filled and selected is true, so this preview shows the tinted background
  * with the indicator visible.
  */
@@ -206,6 +257,29 @@
 }
 
 /**
+ * Narrow card with doubled text size, so the label no longer fits beside the duration and is shown
+ * below it.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun ItineraryTrafficItemLargeTextPreview() {
+    IciTheme {
+        ItineraryTrafficItem(
+            property = ItineraryTrafficItemProperty(
+                duration = TextProperty("1 h 25 min"),
+                label = TextProperty("Le plus rapide"),
+                itinerary = TextProperty("Par A48"),
+                traffic = TextProperty("Trafic fluide"),
+                selected = false,
+                cardAccessibility = "Par A48, 1 h 25 min",
+                marginHorizontal = MarginHorizontalProperty.Grid,
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
  * Same data as the selected preview, except selected is false, so the two previews differ only in
  * background and indicator.
  */
